When the popup cannot be shown, the failure is poorly handled. An activity without a content view causes a bare null-pointer crash, and any failed show leaves the application-wide lifecycle callbacks registered. A missing content view should raise an IllegalStateException that names the activity, before anything is registered or rebuilt. If the window cannot be displayed, the same exception should still reach the caller, with the callbacks released.

show registers lifecycleCallbacks on the application and sets isRegistered before it knows whether the popup can appear. The lookup of android.R.id.content happens much later, after updateContentView has run and activityHash has been assigned, and it ends in `!!`. A missing content view therefore gives a NullPointerException that says nothing about the activity, and by then the callbacks are already registered. A failure inside showAtLocation has the same after-effect: the exception leaves show, or onViewAttachedToWindow in the deferred case, while isRegistered stays true.

Take a first show on an activity of class com.example.MainActivity that has no content view. Today the callbacks are registered, the content is rebuilt, and then `!!` throws with no useful text. With the lookup moved to the top of show and wrapped in checkNotNull, the caller gets an IllegalStateException reading "Cannot show popup: com.example.MainActivity has no content view", and isRegistered is still false. The exception type changes, which I accept because the state of the activity is what is wrong. It also helps a popup that is already tracking another activity, since a failed lookup no longer moves activityHash to the new one.

For the second failure, suppose the window manager refuses the window because the activity's token is no longer valid. Today the BadTokenException escapes with the callbacks still registered. If that activity has already been destroyed, no later event for it will trigger dismiss, so the application keeps a reference to the popup. I want both the immediate and the deferred path to go through one private helper that calls showAtLocation, and on a RuntimeException unregisters the callbacks, sets isRegistered to false and rethrows the same exception. Swallowing it would hide the failure from callers that see it today. Calling dismiss from the handler is tempting, but dismiss is overridden in AchievementNotificationPopup, and the platform's own dismiss may try to remove a window that was never added and throw a second exception over the first.

The deferred path needs one more adjustment. The attach listener removes itself only after showAtLocation returns, so a throw leaves it in place and a later attach would try again. Removing it before showing keeps the promise that the deferred show runs only on the first attach, whether or not it succeeds. Successful shows still pass the same view, gravity, x and y, read from popupWindowLocation at the moment of showing.

Tests should pin down three things. A null content view gives the IllegalStateException with the activity's class name, with no registration and no call to updateContentView. A throwing showAtLocation, on either path, lets the same exception through and leaves the callbacks unregistered. A successful show keeps them registered. Whether the same popup instance can be shown again after a refused window depends on PopupWindow's internal state, which I leave alone and which still has to be checked separately.

@@ -96,6 +96,11 @@
      * With no gravity given, the popup goes to the top-right corner.
      */
     fun show(activity: Activity, gravity: Int = Gravity.TOP or Gravity.RIGHT) {
+        // Looked up first, so a missing content view fails before any state has changed.
+        val contentView = checkNotNull(activity.findViewById<View>(android.R.id.content)) {
+            "Cannot show popup: ${activity.javaClass.name} has no content view"
+        }
+
         if (!isRegistered) {
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
             isRegistered = true
@@ -118,32 +123,35 @@
         // while the callbacks stay registered only once.
         activityHash = activity.hashCode()
 
-        // The !! throws if the activity has no content view yet.
-        val contentView = activity.findViewById<View>(android.R.id.content)!!
         if (contentView.isAttachedToWindow) {
-            showAtLocation(
-                contentView,
-                popupWindowLocation.gravity,
-                popupWindowLocation.x,
-                popupWindowLocation.y
-            )
+            showAtComputedLocation(contentView)
         } else {
             // Defer showing until the content view has a window to anchor to
             contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) {
-                    showAtLocation(
-                        contentView,
-                        popupWindowLocation.gravity,
-                        popupWindowLocation.x,
-                        popupWindowLocation.y
-                    )
                     // Removing itself means the deferred show runs only on the first attach.
                     contentView.removeOnAttachStateChangeListener(this)
+                    showAtComputedLocation(contentView)
                 }
 
                 override fun onViewDetachedFromWindow(view: View) {
                 }
             })
+        }
+    }
+
+    /**
+     * If the window cannot be displayed, there is nothing to track, so the callbacks are
+     * unregistered before the exception is passed on.
+     */
+    private fun showAtComputedLocation(contentView: View) {
+        val location = popupWindowLocation
+        try {
+            showAtLocation(contentView, location.gravity, location.x, location.y)
+        } catch (e: RuntimeException) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            isRegistered = false
+            throw e
         }
     }
 
